The expense file can silently lose the user's whole history. When expenses.json cannot be parsed, for example after a write was cut short, the helper treats it as an empty list. The next expense added then overwrites the file with that single entry.

A transient read failure has the same effect. Saves themselves are not safe either, because they write straight into the real file.

Saving must never leave a half-written file in place of the previous one. Contents that do not parse should be kept under another name rather than discarded. Nothing should be saved, and the summary preferences should stay unchanged, while an existing file could not be read.

The helper keeps every expense in one JSON file and has a single write path. `save` opens a `FileWriter` directly on expenses.json, streams the Gson output into it, and closes it. Opening the writer truncates the file at once. If the process dies, or the write throws partway through, the file holds the first part of an array and nothing more. The writer is also not closed when `toJson` throws, because `close` only runs on the success path.

The read side turns that damage into permanent loss. In `load`, any exception from opening or parsing the file is caught and logged, `expenses` stays null, and `remember` caches an empty `ArrayList` against the file's current time and length.

All three write methods start from `getExpenses`, which copies whatever `load` returned. `updateExpense` and `deleteExpense` are harmless here, because `indexOf` finds nothing in an empty list and they return without writing. `addExpense` is the problem: it appends the new expense to the empty copy and calls `save`, which replaces the unreadable file with a one-element array.

Here is a concrete case. Suppose the file holds three expenses and a save was interrupted, so it ends with an unterminated object after the first entry. Today the next `load` catches a `JsonSyntaxException`, caches an empty list, and the achievement queries all answer as if there were no expenses. The next `addExpense` writes `[new]`, and the three earlier expenses are gone for good. The same happens if opening the file fails for an I/O reason that has nothing to do with its contents.

I want three separate guarantees. First, a save either leaves the previous file untouched or replaces it with a complete one. Second, contents that do not parse are preserved somewhere instead of being overwritten. Third, a file that exists but could not be read at all blocks writing, because the helper has no idea what it holds.

For the first, `save` writes to a sibling file named from `FILE_NAME` plus ".tmp" and then renames that over expenses.json. On Android's filesystems a rename within a directory replaces the target atomically. After the rename, the real file is either the old complete array or the new complete array, never a prefix. The writer moves into try-with-resources so it is closed on both paths. If the rename reports false, I throw an `IOException` inside the existing try, so it takes the same catch as any other failure. That catch now also deletes the temporary file. The temp file is never read, so a copy left behind by a crash between writing and renaming does no harm and is simply overwritten by the next save. `remember` still runs only after the real file is in place, so the recorded time and length match it and the next `load` hits the cache as before.

I considered keeping a rolling backup copy next to the main file instead of quarantining bad contents. That needs a copy before every save, and it raises the question of which file wins on load. It also still rotates away good data if a bad file is backed up. Renaming only the bad file aside is simpler and never discards bytes.

For the second guarantee, `load` distinguishes parse failures from everything else. A truncated or malformed array, or JSON of the wrong shape, surfaces from Gson as `JsonSyntaxException`. I catch that first and remember that the contents did not parse. Once the reader is closed, the file is renamed to `FILE_NAME` plus ".corrupt-" plus the current milliseconds. The time suffix means a second incident does not replace the first quarantined copy. With the real file gone, `remember` records length 0 and time 0, exactly as for a fresh install. The empty list is cached, and the next `addExpense` starts a new expenses.json. The unreadable bytes stay on disk for anyone who wants to recover them. In the three-expense example, the broken file becomes expenses.json.corrupt-<millis>, and adding an expense produces a new file with one entry. Nothing the user had is overwritten.

An empty file needs care. Gson returns null for an empty document rather than throwing, so that case still falls through to caching an empty list and is not quarantined. That matches today's behaviour.

For the third guarantee, I add a static `readFailed` flag. `load` clears it on every call, before the cache check. A cache hit means the cached list was read from or written to the file exactly as it stands, so writing is safe again. The generic catch sets the flag. This covers a `FileNotFoundException` from a file that exists but cannot be opened. If the file does not parse and the rename aside fails, I set the flag as well, since the bad contents would otherwise be overwritten.

When the flag is set, `load` returns a fresh empty list without calling `remember`. The next call therefore tries the file again instead of trusting a cached empty list. `save` checks the flag first, logs, and returns before touching either the file or the preferences.

This is a caller-visible difference. An `addExpense` made while the file is unreadable is dropped with a log line, and `currentSpent`, `streakCount` and `lastExpenseTimestamp` are left as they were. The method is void and the adding screen probably has no error path, so a logged refusal is the least disruptive way to keep the history intact. Keeping the signatures lets `AddExpenseFragment`, `ExpenseAdapter` and the tests compile unchanged.

The flag only governs the helper's own writes. The file's own comment notes that SettingsFragment rewrites the file directly, and that path is untouched. Its rewrite changes the file's time or length, so the next `load` misses the cache, rereads, and clears or sets the flag based on what it finds.

Queries behave as before in the ordinary case. Before, an unreadable file produced an empty cached list and empty-list answers from every query. Now a parse failure produces the same answers with the file moved aside, and an I/O failure produces them without caching. `AchievementsEvaluator` calls `clearCache` and then a series of queries, and that sequence sees the same values as today. `clearCache` only nulls `cache`, so it does not need to reset the flag: the next `load` resets it.

The header comment describes `save` as writing the JSON and installing the cache, which becomes incomplete. I extend it to cover the temporary file, the renaming aside, and the refusal to save. The comment in `load` about caching an empty list when nothing could be read is now false for the I/O case, so I rewrite it. I also note why a failed read is not cached.

Tests should pin several things down. Writing a truncated array into expenses.json, calling `getLoggingStreak`, and then `addExpense` must leave exactly one expense in the new file and a single ".corrupt-" file whose bytes equal the truncated text. A successful `addExpense` must leave no ".tmp" file behind. An existing file holding "[]" must not be moved aside. After a normal save, the next query should still be served from the cache, which the existing streak and savings assertions already cover. The I/O branch is harder to provoke under Robolectric. Making expenses.json unreadable by permissions, if the runner honours them, should show `addExpense` leaving the file and `lastExpenseTimestamp` unchanged.

@@ -2,8 +2,11 @@
  * Keeps the expense list in expenses.json under the app's files directory and caches it in static
  * fields, so repeated reads skip parsing while the file's path, modification time and length stay
  * the same. The write methods take a copy through getExpenses, change it and pass it to save,
- * which writes the JSON, installs the list as the cache and updates summary values in
- * SpendWisePrefs. The query methods all start from load and narrow the list with inMonth or the
+ * which writes the JSON to a temporary file, renames it over expenses.json, installs the list as
+ * the cache and updates summary values in SpendWisePrefs. A file whose contents do not parse is
+ * renamed aside rather than treated as empty and overwritten, and nothing is saved while the file
+ * exists but could not be read. The query methods all start from load and narrow the list with
+ * inMonth or the
  * parse and format pair. The cache is shared by every caller in the process, and clearCache makes
  * the next load reread the file.
  */
@@ -15,11 +18,13 @@
 
 import com.example.spendwise.models.Expense;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +49,10 @@
     private static String cachePath;
     private static long cacheModified;
     private static long cacheLength;
+    // Set by load when the file exists but could not be read for a reason other than its contents,
+    // such as an I/O error; save then writes nothing, so expenses that failed to load are never
+    // replaced by a shorter list.
+    private static boolean readFailed;
 
     public static List<Expense> getExpenses(Context context) {
         // Returns a copy, so callers and the write methods can change the list without touching
@@ -158,6 +167,9 @@
 
     private static List<Expense> load(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
+        // Cleared on every load: a cache hit means the list matches the file as it stands, and a
+        // fresh read sets the flag again below only if it fails.
+        readFailed = false;
         // Checking the time and length as well as the path notices when other code rewrites the
         // file; a file that does not exist reports 0 for both.
         if (cache != null && file.getPath().equals(cachePath)
@@ -165,29 +177,53 @@
             return cache;
         }
         List<Expense> expenses = null;
+        boolean unparseable = false;
         if (file.exists()) {
             try (FileReader reader = new FileReader(file)) {
                 expenses = new Gson().fromJson(reader, new TypeToken<List<Expense>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // Truncated or malformed JSON, or JSON of the wrong shape.
+                Log.e("ExpenseStorageHelper", "Expenses file does not parse", e);
+                unparseable = true;
             } catch (Exception e) {
                 Log.e("ExpenseStorageHelper", "Failed to load", e);
+                readFailed = true;
             }
         }
-        // When nothing could be read, an empty list is cached, and it stays cached until the
-        // file's time or length changes.
+        // Contents that do not parse are kept under another name, so the next save starts a new
+        // file instead of overwriting them; if they cannot be moved, saving stays blocked.
+        if (unparseable && !moveAside(file)) readFailed = true;
+        // After a failed read an empty list is returned without caching it, so the next load
+        // tries the file again.
+        if (readFailed) return new ArrayList<>();
+        // An empty file, a missing one or one just moved aside gives an empty list, which stays
+        // cached until the file's time or length changes.
         remember(file, expenses != null ? expenses : new ArrayList<>());
         return cache;
     }
 
     private static void save(Context context, List<Expense> expenses, boolean added) {
+        if (readFailed) {
+            // The file on disk holds expenses that could not be read, and writing this list would
+            // replace them; the preferences are left as they are too.
+            Log.e("ExpenseStorageHelper", "Not saving: the expenses file could not be read");
+            return;
+        }
         File file = new File(context.getFilesDir(), FILE_NAME);
+        // The list goes to a temporary file first and is renamed over the real one only once it
+        // is complete, so an interrupted write leaves the previous file whole.
+        File temp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
         try {
-            FileWriter writer = new FileWriter(file);
-            new Gson().toJson(expenses, writer);
-            writer.close();
-            // Recorded after the writer closes, so the stored time and length match the new file
-            // and the next load hits the cache.
+            try (FileWriter writer = new FileWriter(temp)) {
+                new Gson().toJson(expenses, writer);
+            }
+            if (!temp.renameTo(file)) throw new IOException("Could not rename " + temp.getPath());
+            // Recorded after the rename, so the stored time and length match the new file and the
+            // next load hits the cache.
             remember(file, expenses);
         } catch (Exception e) {
+            // The temporary file is never read, but a partial one is not left lying around.
+            temp.delete();
             Log.e("ExpenseStorageHelper", "Failed to save", e);
         }
 
@@ -205,6 +241,17 @@
         cachePath = file.getPath();
         cacheModified = file.lastModified();
         cacheLength = file.length();
+    }
+
+    private static boolean moveAside(File file) {
+        // The time suffix keeps every unreadable copy rather than replacing an earlier one.
+        File aside = new File(file.getParentFile(), FILE_NAME + ".corrupt-" + System.currentTimeMillis());
+        if (file.renameTo(aside)) {
+            Log.w("ExpenseStorageHelper", "Moved unreadable expenses to " + aside.getName());
+            return true;
+        }
+        Log.e("ExpenseStorageHelper", "Could not move aside " + file.getPath());
+        return false;
     }
 
     private static int indexOf(List<Expense> expenses, Expense target) {
